When a bookcase response, one of its rows or a time header ends up in a log message, the text says next to nothing: a row shows as a class name and a hash. That makes a wrong shelf hard to diagnose. A logged response should tell how many rows came, how many are null, and how many are marked updated, edited or selected. A logged row should show its ids, texts, counts, current marks and whether its cover and image load data are there, without spelling out the cover address. A header should show its time. Absent text must look different from empty text. Parsing and existing accessors stay as they are.

The classes here are pure carriers: the response holds a list of Bean rows, each row holds what the server sent plus a few marks changed afterwards, and TitleBean holds a time string. None of them gives a text form of its own. Bean and TitleBean only implement MultiItemEntity, so writing one into a log message falls back to the Object default, a class name with a hash code.

That matters because a row does not stay as it was parsed. The update, edited and selected marks have setters, and the image load data is filled in later. The history and favourites screens go through the rows, sort them so that updated ones lead, and hand the list to the recycler view. When a shelf looks wrong, the first question is whether the response or a later step is to blame, and a hash answers neither.

I could put log calls inside the getters and setters, but that is the wrong place. Accessors run for every bound row, so the log would fill with lines that say little, and a data class would start deciding when to log. Describing the state and leaving the moment of logging to the caller fits this file better. It also serves the debugger and string concatenation with no further work, and a plain list of rows becomes readable because a list prints its elements.

For the response I want totals and not a full listing. A long shelf would otherwise produce one huge message, and the counts already separate the common cases: no list, an empty list, a list with no updated rows. Whoever needs the rows can log getData() and get each one in full. The text starts with super.toString(), because BaseHttpData may already describe its own part of the envelope and I do not want to hide that. If it does not, the prefix is just the default class name and hash, which is harmless. What it really prints still has to be checked.

A missing list has to be its own case. If data is null, the text ends in {rows=null}, whereas an empty list ends in {rows=0, nullRows=0, update=0, edited=0, selected=0}. Null elements inside the list get a count as well. A JSON array can carry them, and a text form that throws on the very response being investigated would be worse than none. The loop therefore counts such an element and moves on before asking it for its marks.

Take a response with three rows, of which two have update set and one of those is also selected. Today its text is whatever the parent class yields, probably a name and a hash, with nothing about the rows. Afterwards the same response ends in {rows=3, nullRows=0, update=2, edited=0, selected=1}. Logged once on arrival and once after the marks are set, the two lines show at a glance whether the marking step did anything.

For a single row, the three ids come first, since they are what one would look up on the server side. The texts and counts follow under their field names, including spellings such as buyed_count, so that the output can be matched to the response without translation. A row with id 7, bid 42, cid 3 and the title "Moon" prints today as a class name and a hash; in future it begins Bean{id=7, bid=42, cid=3, title="Moon" and goes on through the remaining fields.

Texts are quoted, and only when they exist. Plain concatenation would print a null title and a title consisting of the word null in exactly the same way, and an empty one would leave a gap that is easy to overlook. With quoting, the three read null, "null" and "". The small method that does this sits on the outer class, because both Bean and TitleBean need it and nested classes can call a private static method of the class around them.

The cover and the image load data appear as presence only. An image address tends to be long and would drown the rest of the line, and the useful fact is normally whether there was one to load. An empty cover counts as missing along with a null one, since neither gives an image. For mMyGlideUrlData, set or unset is enough to tell whether the later step reached this row, and I avoid depending on how MyGlideUrlData prints itself.

The marks are printed as a list of those that are on, so a plain row ends in marks=[] and an updated, selected one in marks=[update, selected]. Three booleans written out on every row would be correct too, but they are tiresome to scan when most are false. The list is built locally on each call. I keep it out of the fields deliberately: the rows are probably filled by a reflective parser, and an extra instance field could become part of what it reads or writes.

Nothing that callers use today moves. The accessors keep their signatures, getItemType still returns TYPE_ITEM for a row and TYPE_TITLE for a header, and the text methods only read state. The one visible difference is the string itself, so it is worth a search for code that compares or stores the text of these objects, though that is unlikely given that a hash is of no use for either. A line break inside a title would carry over into the output; I accept that, because the log should show the value as it came.

A test should pin down the fresh Bean, whose ids are all 0, whose texts are null without quotes, whose cover is missing and whose marks are empty, and then the same row after setUpdate(true) and setSelected(true). For the response, the cases are a null list, an empty list and a list with a null element, the last of which must yield a count and no exception. Since most fields have no setter, the filled cases are best built by parsing a small JSON text, the way the app presumably does. A header needs one check with a time and one without.

@@ -3,6 +3,8 @@
  * fields read from the response with client-side state, update, edited, selected and the image
  * load data, which have setters and are changed after parsing. TitleBean is a header row holding
  * only a time string; the two classes are told apart by getItemType, TYPE_ITEM or TYPE_TITLE.
+ * All three classes describe themselves in toString for the log: the response by totals, a row
+ * and a header by their contents. Nothing but a reader should depend on that text.
  */
 package com.peldevia.cartoon.data;
 
@@ -11,6 +13,7 @@
 import com.peldevia.cartoon.base.BaseHttpData;
 import com.peldevia.cartoon.util.glide.MyGlideUrlData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,32 @@
 
     public List<Bean> getData() {
         return data;
+    }
+
+    /**
+     * Row and mark totals for the log, after whatever the envelope says of itself. The rows are
+     * not spelled out here, since each Bean prints itself.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return super.toString() + "{rows=null}";
+        }
+        int nullRows = 0;
+        int updated = 0;
+        int edited = 0;
+        int selected = 0;
+        for (Bean bean : data) {
+            if (bean == null) {
+                nullRows++;
+                continue;
+            }
+            updated += bean.isUpdate() ? 1 : 0;
+            edited += bean.isEdited() ? 1 : 0;
+            selected += bean.isSelected() ? 1 : 0;
+        }
+        return super.toString() + "{rows=" + data.size() + ", nullRows=" + nullRows
+                + ", update=" + updated + ", edited=" + edited + ", selected=" + selected + "}";
     }
 
     public static class Bean implements MultiItemEntity {
@@ -124,6 +153,23 @@
             this.selected = selected;
         }
 
+        /**
+         * The marks that are on at the moment, as toString prints them.
+         */
+        private String marks() {
+            List<String> marks = new ArrayList<>();
+            if (update) {
+                marks.add("update");
+            }
+            if (edited) {
+                marks.add("edited");
+            }
+            if (selected) {
+                marks.add("selected");
+            }
+            return marks.toString();
+        }
+
         public MyGlideUrlData getMyGlideUrlData() {
             return mMyGlideUrlData;
         }
@@ -137,6 +183,22 @@
             // Every Bean is an item row, whatever its contents.
             return BookcaseAdapter.TYPE_ITEM;
         }
+
+        /**
+         * The row for the log, under the field names of the response. The cover and the image load
+         * data are only reported as there or not, to keep long addresses out.
+         */
+        @Override
+        public String toString() {
+            return "Bean{id=" + id + ", bid=" + bid + ", cid=" + cid
+                    + ", title=" + quote(title) + ", author=" + quote(author)
+                    + ", score=" + quote(score) + ", ctitle=" + quote(ctitle)
+                    + ", last_title=" + quote(last_title) + ", index=" + index
+                    + ", total_count=" + total_count + ", buyed_count=" + buyed_count
+                    + ", cover=" + (cover == null || cover.isEmpty() ? "missing" : "present")
+                    + ", glideUrl=" + (mMyGlideUrlData == null ? "unset" : "set")
+                    + ", marks=" + marks() + "}";
+        }
     }
 
     public static class TitleBean implements MultiItemEntity {
@@ -151,5 +213,17 @@
             // Every TitleBean is a header row; its time has no setter.
             return BookcaseAdapter.TYPE_TITLE;
         }
+
+        @Override
+        public String toString() {
+            return "TitleBean{time=" + quote(time) + "}";
+        }
+    }
+
+    /**
+     * Quotes a text for the log, so that an absent one differs from an empty one.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
